Entries in a legacy config that no section picks up, such as an unknown top-level key or a weapon id that matches no weapon type, silently vanish once the legacy file is renamed. Users should be told which entries will not be carried over.

The migration builds its sections from three fixed keys of the legacy root: "weapons", "compat" and "gear". Inside "weapons" it looks up one entry per WeaponType by its id. Anything else in the file is never read. That includes a misspelled weapon id, a key for a type that no longer exists, or an extra top-level block. After the loop the file is moved to its .migrated name, and from then on nothing looks at it again. A user who kept custom values under such a key loses them with no trace in the log, while the keys that did migrate are reported in an info line.

I want a warning that lists exactly the entries no section consumes. I compute it from the same root object that sections() receives. To do that I pull the root-or-empty expression into a local, legacyRoot, so both uses agree on what counts as the legacy content. A non-object root still gives an empty object, so it produces no warning, and the existing comment about that case stays true. The known top-level keys are the same three string literals that sections() reads. Known weapon ids come from WeaponType.values() and type.id(), the same lookup sections() performs, so the two cannot drift apart. A plain loop avoids pulling in a new import for streams.

The warning is emitted before the sections are written rather than just before the rename. If a later write fails, the file stays in place and the warning repeats on the next start. That is acceptable because those entries would be dropped either way. If "weapons" is missing or is not an object, there are no weapon ids to check, which matches how sections() treats it. No result, file or rename changes. Only a log line is added. A test should check that a file with only known keys logs nothing, and that unknown keys at both levels are each listed.

Take a legacy file {"weapons":{"sword":{...},"katanna":{...}},"client":{...}}, where "katanna" is an id that no WeaponType has. Today the sword section migrates if it differs, and "katanna" and "client" disappear silently with the rename. With the change, the same writes happen, and a warning also names the file and lists "client, weapons.katanna".

@@ -75,7 +75,9 @@
             JsonElement root = JsonUtil.parseLenient(Files.readString(legacy, StandardCharsets.UTF_8));
             // A root that is not an object, e.g. an array, is treated as empty: no section is
             // written, but the file is still renamed.
-            for (Section section : sections(root.isJsonObject() ? root.getAsJsonObject() : new JsonObject())) {
+            JsonObject legacyRoot = root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
+            warnUnmigrated(legacy, legacyRoot);
+            for (Section section : sections(legacyRoot)) {
                 // Example for a world:
                 // <world>/datapacks/better_weaponry_config/data/better_weaponry/<data
                 // directory>/<relative path>.
@@ -127,6 +129,25 @@
         return sections;
     }
 
+    /** Warns about legacy entries that no section reads, since the rename drops them for good. */
+    private static void warnUnmigrated(Path legacy, JsonObject root) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : root.keySet()) {
+            if (!key.equals("weapons") && !key.equals("compat") && !key.equals("gear")) unknown.add(key);
+        }
+        if (root.get("weapons") instanceof JsonObject byType) {
+            for (String id : byType.keySet()) {
+                boolean known = false;
+                for (WeaponType type : WeaponType.values()) known |= type.id().equals(id);
+                if (!known) unknown.add("weapons." + id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            BelmeRex.LOGGER.warn("[Better Weaponry] {} has entries that are not migrated and will be dropped: {}",
+                    ConfigFolder.displayPath(legacy), String.join(", ", unknown));
+        }
+    }
+
     private static void writePackMeta(Path pack) throws IOException {
         JsonObject meta = new JsonObject();
         meta.addProperty("pack_format", PACK_FORMAT);
